Post lists on a user's detail page can end up showing the wrong content. Both list requests answer through onUserDetail, and every answer is delivered, even when the page has since started its list over, switched to the other list or moved to another user. A late answer then overwrites or extends the newer list. An answer that a later list request has made obsolete should no longer reach the view, so onUserDetail is not called for it. Ordinary paging must keep working, including when several consecutive pages are loading at once.

getUserDetail and pageIndex both fetch a SquareList and both end in view?.onUserDetail(pageNo, data). The only thing checked at that moment is whether a view is attached. The callback carries a page number but neither the user nor the kind of request, and the comment in getUserDetail already concedes that the view cannot tell which request produced a list. So the view has no means of rejecting an answer that has gone out of date. The presenter is the last place that still knows what was asked, which makes it the right place to decide.

The cause is that nothing links an answer to what was requested after it. Take getUserDetail("7", 2) still in flight when the user refreshes and getUserDetail("7", 1) goes out. If page 1 answers first, the present lines call onUserDetail(1, …) and then onUserDetail(2, …) with a page that belongs to the list before the refresh. With the new lines, asking for page 1 withdraws the waiting page 2, so only onUserDetail(1, …) is called. Likewise, getUserDetail("7", 1) followed by pageIndex("7", 1) today gives two calls tagged 1, and whichever answer is slower has the last word. Afterwards only the pageIndex answer is delivered, in either order of arrival.

The simplest rule would be to accept only the newest request, but that breaks legitimate paging: with pages 1 and 2 both in flight, page 1 would be thrown away and the list would begin at page 2. I therefore keep the requests whose answers are still wanted in pendingLists. A new request withdraws those from the other source, those for another user, and those with the same or a higher page number. Lower pages of the same list stay. This also spares me from assuming whether the first page is numbered 0 or 1; a restart shows itself by not being above what is already waiting.

Another way would be to pass the user id and the source through onUserDetail and let each screen compare them. That changes the contract for BlogRobotDetailActivity and NewBlogUserDetailActivity, which both implement it, and it still would not separate an old page 2 from a fresh one after a refresh, because source, user and page are all equal. Cancelling the older subscription would be tidier on the network side, but it depends on what addSubscribe offers, whereas dropping the answer needs nothing from it.

ListRequest is deliberately a plain class without value equality. Two requests for page 1 of the same user are different requests, and finishListRequest must recognise only the one that is still waiting. I register the request before calling addSubscribe, so an answer that arrives immediately also finds itself in the list. A failed request stays in pendingLists until a later one withdraws it; that is harmless, since it has no answer to deliver, and a retry of the same page removes it. The list is not synchronised, because success callbacks probably arrive on the main thread, where the requests are also started.

Callers will notice one thing: onUserDetail is no longer called once per successful list request. A screen that ends its loading indicator there still gets the call for the newest request if that succeeds. If the newest one fails, the withdrawn older answer does not step in for it, which I think is correct, because it would show a list the user has already left. It remains to be checked that the screens also end their loading state on failure. The comments on delivery need to say that replaced lists are held back.

Tests should control the order in which answers arrive. They should pin that a waiting page 2 is dropped after page 1 is requested again, that a change of user or of source drops the earlier answer, and that of two identical requests only the second is delivered. The counterpart matters just as much: pages 1 and 2 requested in sequence must both arrive, even if page 2 answers first, since I leave arrival order alone.

@@ -2,7 +2,8 @@
  * Drives a user's detail page. Each method builds an ApiService request with create, registers it
  * through addSubscribe, and hands a successful result to the attached view. Safe calls on view
  * skip the result when no view is attached. Post lists come back through onUserDetail tagged with
- * the page number that was requested.
+ * the page number that was requested. A post list that a later list request has replaced is not
+ * handed to the view.
  */
 package com.valsalio.didi.main.opinion.presenter
 
@@ -13,12 +14,19 @@
 import com.valsalio.didi.model.SquareList
 
 class BlogUserDetailPresenter : SquarePresenter<BlogUserDetailContract.View>(), BlogUserDetailContract.Presenter {
+    // List requests whose answer is still wanted, oldest first.
+    private val pendingLists = ArrayList<ListRequest>()
+
     override fun getUserDetail(userInfoId: String, pageNo: Int) {
         // pageNo is captured so the view can tell a first page from an appended one. pageIndex
-        // reports to the same callback, so the view cannot tell which request produced a list.
+        // reports to the same callback, and the view cannot tell which request produced a list,
+        // so answers to replaced requests are dropped here.
+        val listRequest = startListRequest(ListSource.USER_DETAIL, userInfoId, pageNo)
         addSubscribe(create(ApiService::class.java).getUserDetail(userInfoId, pageNo),object: BaseObserver<SquareList>(view) {
             override fun onSuccess(data: SquareList?) {
-                view?.onUserDetail(pageNo, data)
+                if (finishListRequest(listRequest)) {
+                    view?.onUserDetail(pageNo, data)
+                }
             }
         })
     }
@@ -51,9 +59,12 @@
     }
 
     fun pageIndex(userInfoId: String, pageNo: Int) {
+        val listRequest = startListRequest(ListSource.PAGE_INDEX, userInfoId, pageNo)
         addSubscribe(create(ApiService::class.java).pageIndex(userInfoId,pageNo),object: BaseObserver<SquareList>(view) {
             override fun onSuccess(data: SquareList?) {
-                view?.onUserDetail(pageNo, data)
+                if (finishListRequest(listRequest)) {
+                    view?.onUserDetail(pageNo, data)
+                }
             }
         })
     }
@@ -61,4 +72,21 @@
     fun sendFriendRequest(friendId: String) {
     }
 
+    private fun startListRequest(source: ListSource, userInfoId: String, pageNo: Int): ListRequest {
+        // Only lower pages of the same list stay wanted. Another source or user, or a page that is
+        // not above a waiting one, means that the list starts over from here.
+        pendingLists.removeAll { it.source != source || it.userInfoId != userInfoId || it.pageNo >= pageNo }
+        val listRequest = ListRequest(source, userInfoId, pageNo)
+        pendingLists.add(listRequest)
+        return listRequest
+    }
+
+    // Returns false when a later request has replaced this one.
+    private fun finishListRequest(listRequest: ListRequest): Boolean = pendingLists.remove(listRequest)
+
+    private enum class ListSource { USER_DETAIL, PAGE_INDEX }
+
+    // Compared by identity, because the same page can be requested more than once.
+    private class ListRequest(val source: ListSource, val userInfoId: String, val pageNo: Int)
+
 }
